A screen that changes its title while running loses it when Android recreates the activity, for example on rotation: the toolbar falls back to the title the screen started with. A title set before the layout is in place is lost too. The last title set, by text or by string resource, should be the one shown and kept, so users do not see a stale heading.

The header comment describes the intended cycle: onCreate takes the title from saved state or intent extras, setContentView applies it, and onSaveInstanceState stores it again. The gap is in what gets stored. Both setTitle overloads write the new title only to the TextView inside app_toolbar, and the comments there say outright that mTitle is left unchanged. So mTitle keeps the title the activity started with, and that is what probably goes into the saved bundle, however often the heading has changed since.

Take an activity that starts with "Menu" and later calls setTitle("Pizza"). Under the present lines the TextView shows "Pizza" while mTitle is still "Menu", so after a rotation the heading is "Menu" again. If setTitle("Pizza") runs before setContentView, there is no toolbar to find, the text goes nowhere, and the layout then comes up with "Menu". With mTitle assigned inside setTitle, both cases hold "Pizza": the first saves it, and the second has it ready when setContentView applies the kept title.

The obvious shortcut is to have the resource overload call the text overload. I decide against it because the text overload also calls super.setTitle(""), whereas the resource one never touches the framework title. A screen whose layout has no app_toolbar could then lose a default title it keeps today. Instead each overload records its own value, and a small private helper does the lookup and the write they have in common. The helper keeps the null-safe lookups, so a layout lacking either view still shows nothing and does not fail. Saving a resource id next to the text is another option, but it would need a second entry in the saved state for little gain.

Null needs some care. setTitle(null) blanks the TextView today, and a null mTitle would probably be treated as "no title" on restore and bring the starting one back. Recording an empty string for null keeps the heading blank and looks the same on screen. The resource overload now resolves its text with getText straight away, which preserves styled strings as setText(Int) does. The consequence is that an invalid id fails even when there is no toolbar, where it used to pass silently; I accept that, since such an id is a programming mistake. Resolved text also stays in its old language after a locale change until the screen sets its title again.

Callers need no changes, as both signatures stay the same. MenuItemInfoActivity has its own onSaveInstanceState, so it still has to be checked that it does not write a title under the same key. The comments claiming that mTitle is never changed become false and must be rewritten, and the header should say that setTitle replaces the kept title. A test should set a title through each overload, recreate the activity and expect that text in the toolbar, then repeat with the call made before setContentView and with null.

@@ -2,8 +2,9 @@
  * Base activity that wraps its context with ViewPump and keeps one title across recreation,
  * showing it in the TextView with android.R.id.title inside the app_toolbar. onCreate takes the
  * title from saved state or intent extras. setContentView then installs the toolbar as the support
- * action bar and applies the title. onSaveInstanceState stores the title again. The order matters
- * because the title can only be shown after setContentView has inflated the toolbar.
+ * action bar and applies the title. Each setTitle call replaces the kept title, so
+ * onSaveInstanceState stores the latest one. The order matters because the title can only be shown
+ * after setContentView has inflated the toolbar.
  */
 package ru.braretro
 
@@ -57,27 +58,30 @@
     }
 
     /**
-     * Writes only the toolbar's title TextView and never calls super or changes mTitle, so nothing
-     * happens when the layout lacks either view.
+     * Keeps the resolved text in mTitle and shows it in the toolbar. Never calls super, so the
+     * framework title stays as it is.
      */
     override fun setTitle(@StringRes title: Int) {
-        val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
-        if (toolbar != null) {
-            val titleView = toolbar.findViewById<TextView>(android.R.id.title)
-            if (titleView != null) {
-                titleView.setText(title)
-                return
-            }
-        }
+        mTitle = getText(title)
+        showTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
-        // The framework title is cleared so only the custom TextView shows text, and mTitle is
-        // left unchanged.
+        // The framework title is cleared so only the custom TextView shows text.
         super.setTitle("")
+        // An empty string rather than null, so a blank title is also kept across recreation.
+        mTitle = title ?: ""
+        showTitle()
+    }
+
+    /**
+     * Writes mTitle to the toolbar's title TextView. Nothing is shown when the layout lacks either
+     * view or is not inflated yet.
+     */
+    private fun showTitle() {
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
         val titleView = toolbar?.findViewById<TextView>(android.R.id.title)
-        titleView?.text = title
+        titleView?.text = mTitle
     }
 
     override fun setContentView(layoutResID: Int) {
